The solve query coroutine picks its query shape from an integer kind. Only 0 and 1 mean anything, but every value other than 0 quietly runs the joined current-session query and returns a flow. A caller that passes 2, -1 or a mistyped constant gets a flow where it may expect a list, and the failure surfaces later as a confusing cast error far from the mistake. Unsupported kinds should be rejected as soon as the object is built, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

Today the class keeps the `kind` it is given without checking it. Both `invoke` and `invokeSuspend` switch on it with `case 0` and a `default` arm, so 0 means the immediate list read and every other integer means the joined query wrapped in a `SessionFlow`. The field comment admits as much: "Only 0 is tested, so every other value takes the joined-query branch." The class comment says the same: any kind other than 0 returns a `SessionFlow`.

That is a gap in input handling, not a design choice. The program only ever passes 0 or 1. The Kotlin data source passes 1 and casts the result to a `Flow`. The state data source and both tests pass 0 and cast to `List<Solve>`. Nothing relies on 2 or -1 giving a flow. Such a value is a caller bug, and the class hides it. The caller then casts a `SessionFlow` to `List<Solve>` and gets a `ClassCastException` at its own line, with nothing pointing back to the bad kind.

There is one more oddity. For an unknown kind, `invoke`'s default arm builds the fresh instance with a hard-coded 1. An instance made with kind 7 therefore hands its work to an instance with kind 1. That part happens to be harmless, but it shows the value was never treated as a closed set.

I want the class to accept exactly two kinds. Anything else should fail fast with an `IllegalArgumentException` that names the value. I check in the constructor because every path, whether direct construction from Kotlin or the fresh instance built inside `invoke`, goes through it. The error is then raised where the bad number is written, before any query is prepared.

Java cannot run code before `super(1, continuation)`, so the check goes into the field assignment: `this.kind = requireKnownKind(kind)`. The base class constructor runs first, but it only stores the arity and continuation, so throwing right after it leaves nothing half-open. No cursor or query exists yet.

I also give the two values names, `KIND_SOLVE_LIST` for 0 and `KIND_SOLVE_FLOW` for 1, as public static final ints. They are compile-time constants, so they work as `case` labels. The existing Kotlin callers can keep passing 0 and 1, and new callers can use the names. I considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task is about rejecting bad input, not changing the API, so the int stays.

Both switches need matching changes. In `invoke`, `case 0` becomes `case KIND_SOLVE_LIST`, and the old default becomes an explicit `case KIND_SOLVE_FLOW` that passes `KIND_SOLVE_FLOW` rather than a bare 1. A new `default` arm throws the same exception. The switch is an expression, so it still needs a default arm, and a throwing default is more honest than mapping unknown values to something.

In `invokeSuspend`, the first block becomes `case KIND_SOLVE_LIST` and the second becomes `case KIND_SOLVE_FLOW`. A final `default -> throw unknownKind(this.kind);` follows them. Every arm of that arrow switch returns or throws, and a default is present, so the switch cannot complete normally. The method still compiles without a trailing return, as it does now. The constructor already guarantees both defaults are unreachable. They exist to keep the switches exhaustive and to fail loudly if the field is ever set some other way.

The message is built in one static helper, `unknownKind`, used by the constructor check and both defaults, so the wording cannot drift. It reads "Unknown solve query kind " plus the value plus ", expected 0 (solve list) or 1 (joined flow)". The numbers come from the constants, so the text stays in step with them.

Two examples. With kind 2 the constructor accepts it today, and calling the lambda returns a `SessionFlow` over the joined query. A caller expecting a list fails later on the cast. After the change, `new SolveQueryCoroutine(source, null, 2)` throws `IllegalArgumentException` with "Unknown solve query kind 2, expected 0 (solve list) or 1 (joined flow)", and no query is ever prepared. With kind 0, as the state data source and the tests use, the constructor returns normally, `invoke` builds a fresh instance with `KIND_SOLVE_LIST`, and `invokeSuspend` runs the same `SELECT * From Solve ...` read and returns the same `ArrayList`. With kind 1 the same `SessionFlow` comes back over the same SQL and table list.

Negative values such as -1 and large ones such as `Integer.MAX_VALUE` take the same rejection path, since the check is a plain comparison against the two constants. Nothing about the SQL, the column mapping, the `IllegalStateException` for a null converted result, or the cursor closing in `finally` changes. The class comment and the field comment both need rewording, because they currently describe the catch-all behaviour that is going away.

A test should pin down that kinds 0 and 1 still give a list and a flow, and that 2 and -1 throw `IllegalArgumentException` at construction with the value in the message. It should also check that the exception comes from the constructor, not from invoking the lambda.

@@ -1,8 +1,9 @@
 /*
  * Reads the solves of the current session's newest round from the database reached through a
  * SessionLocalDataSource, in one of two shapes chosen by kind. Kind 0 runs the query now and
- * returns a list of Solve objects. Any other kind returns a SessionFlow wrapping a QueryCallable
- * for a joined query that also carries round and session columns. Both pick the newest round by
+ * returns a list of Solve objects. Kind 1 returns a SessionFlow wrapping a QueryCallable for a
+ * joined query that also carries round and session columns. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is built. Both pick the newest round by
  * the highest Round.id, not by created_at. invoke creates a fresh instance on the given
  * continuation and runs it directly.
  */
@@ -39,29 +40,39 @@
 public final class SolveQueryCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final SessionLocalDataSource dataSource;
     /**
-     * Only 0 is tested, so every other value takes the joined-query branch.
+     * Reads the current round's solves immediately and returns them as a list.
+     */
+    public static final int KIND_SOLVE_LIST = 0;
+    /**
+     * Returns a SessionFlow over the joined current-round query.
+     */
+    public static final int KIND_SOLVE_FLOW = 1;
+    /**
+     * Either KIND_SOLVE_LIST or KIND_SOLVE_FLOW; the constructor rejects every other value.
      */
     public final int kind;
 
     public SolveQueryCoroutine(SessionLocalDataSource sessionLocalDataSource, Continuation continuation, int kind) {
         super(1, continuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.dataSource = sessionLocalDataSource;
     }
 
     @Override
     public final Object invoke(Object obj) {
         return switch (this.kind) {
-            case 0 -> new SolveQueryCoroutine(this.dataSource, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default ->
-                new SolveQueryCoroutine(this.dataSource, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
+            case KIND_SOLVE_LIST ->
+                new SolveQueryCoroutine(this.dataSource, (Continuation) obj, KIND_SOLVE_LIST).invokeSuspend(Unit.INSTANCE);
+            case KIND_SOLVE_FLOW ->
+                new SolveQueryCoroutine(this.dataSource, (Continuation) obj, KIND_SOLVE_FLOW).invokeSuspend(Unit.INSTANCE);
+            default -> throw unknownKind(this.kind);
         };
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SOLVE_LIST -> {
                 ResultKt.throwOnFailure(obj);
                 SolveStorage solveDao = this.dataSource.appDatabase.solveDao();
                 // When current_session matches no round, the subquery yields NULL and round_id =
@@ -102,7 +113,7 @@
                     query.d();
                 }
             }
-            default -> {
+            case KIND_SOLVE_FLOW -> {
                 ResultKt.throwOnFailure(obj);
                 SolveStorage solveDao = this.dataSource.appDatabase.solveDao();
                 // Every column is aliased, for example Solve.id as solveId and round.id as
@@ -115,6 +126,24 @@
                 QueryCallable callable = new QueryCallable(solveDao, 6, query);
                 return new SessionFlow(new d_2((AppDatabase_Impl) solveDao.database, tables, callable, null));
             }
+            // Unreachable while the constructor validates kind; kept so the switch stays
+            // exhaustive and fails loudly instead of guessing a query shape.
+            default -> throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the two supported query shapes, so a wrong
+     * value fails where it is passed instead of silently running the joined query.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SOLVE_LIST && kind != KIND_SOLVE_FLOW) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown solve query kind " + kind + ", expected " + KIND_SOLVE_LIST + " (solve list) or " + KIND_SOLVE_FLOW + " (joined flow)");
+    }
 }
